A page keeps each kind of control in its own list: sliders, multiple choices, flags, sets, bars, values and the download. Nothing records the order in which the page definition introduced them. The screen code can therefore only lay a page out kind by kind, so a page defined as a value, then a slider, then a bar never appears in that order.

Pages should also keep one read-only, ordered list of every control they were given. Each entry should say the control's kind, its position within that kind's list, and the widget itself. Replacing the single download should also replace its entry in that list. Existing per-kind lists and return values must stay as they are.

Each builder method on the page appends a freshly made widget to the list for its kind. addSlider goes to sliders, addMultipleChoice to multiChoice, addFlag to flags, addSet to sets, addBar to bars and addValue to values. addDownload simply overwrites the single download field. The lists are independent, so after building, the page knows how many sliders it has and in what order among themselves. It does not know whether the first slider came before or after the first value. That information is lost the moment it is split across the lists.

This matters because of how the screen is probably built. The panel that shows a page walks getSliders, then getBars, then getFlags, each in its own loop. It also reads getSets and getDownload separately. With only per-kind lists it cannot do anything else. Whoever writes a page definition that interleaves kinds gets them regrouped on screen. The definition file gives no way to control the layout beyond the order within one kind.

Consider a page defined with a value V, then a slider S, then a bar B. Today getValues returns [V], getSliders returns [S] and getBars returns [B]. Nothing anywhere says V came first. I want the page to also answer with one list in which V is at position 0 with kind VALUE and index 0, S is at 1 with kind SLIDER and index 0, and B is at 2 with kind BAR and index 0.

The fix belongs in the page itself, because only the page sees the add calls in sequence. The reader that builds pages calls addSlider, addBar, addMultipleChoice and the rest as it walks the definition. Adding one more ordered list alongside the per-kind ones, filled in by the same methods, captures the order at the single point where it is known. Reconstructing order later, for instance by having the reader pass positions in, would push knowledge of every kind into the caller and duplicate it.

I could make the ordered list the only store and derive the per-kind lists from it. That would break getSliders, getBars and the others, which hand out the ArrayList instances that callers iterate. The reader also indexes getMultiChoice by the value addMultipleChoice returns, and registerGroup passes the sliders list straight to the slider group. So the per-kind lists stay exactly as they are, and the ordered list is kept in addition.

The guitools widget classes share no supertype I can rely on from here. So each entry in the ordered list carries a kind from a small enum, the index in that kind's list, and the widget as an Object. To spare the screen code casts, the entry also has a typed accessor per kind that returns the widget when the kind matches and null otherwise. That keeps the casting in one place, next to the place that knows which kind each widget really is.

Recording is done by one private helper. It takes the kind and the list that was just appended to, reads the last element, adds an entry and returns size-1. addMultipleChoice and addFlag already return size-1, and they can return the helper's result directly. That is the same value as before, so the first choice still returns 0. The reader's later call to getMultiChoice().get(choice).addOption keeps working unchanged. addSlider, addSet, addBar and addValue ignore the returned position, as they return void today.

The download is the awkward case. The comment says a page has one download only and a second call replaces the first. If the ordered list kept the old entry, it would point at a widget that getDownload no longer returns. So addDownload first drops any entry whose widget is the current download, then creates the new one and appends its entry with index 0. The replacement takes the position of the latest call.

Take download D1, then slider S, then download D2. The list ends up holding the SLIDER entry for S and then the DOWNLOAD entry for D2. D1 is gone, and getDownload returns D2, just as it does today. I update the comment on addDownload to say this.

Removal compares widgets by identity. The widget classes might override equals in ways I should not depend on, and the page only ever needs to find the exact object it stored. The same identity search also serves a public lookup that returns a widget's position in the ordered list, or -1 when the widget is not on this page. That lets screen code that holds a widget, such as the slider panel whose slider a focus search returned, find where it sits in the layout.

Sets are included even though they are probably not drawn as visible controls. The page does not decide what is visible. Recording them costs nothing, and screen code that lays out by kind can skip the SET entries. Leaving them out would make the ordered list silently incomplete compared with what the definition declared.

The ordered list is exposed through Collections.unmodifiableList. The page's own methods must then stay the only way entries are added or removed, which keeps kinds and indices consistent with the per-kind lists. I also add a has method in the style of the others, true when at least one control was added. That needs imports of java.util.Collections and java.util.List.

The class header comment currently describes only the per-kind lists. I extend it to mention the ordered record, and I leave the note about Data.MENU in place. The navigation buttons, title and text are not controls in this sense and stay out of the list. toString, the has methods and getFocusedSlider are unchanged. The per-kind getters still hand out the mutable lists, and a caller that edits them directly can make indices stale. No caller does that today, since the reader only calls get on them and the panel only iterates.

A test should build a page with mixed calls, say addValue, addSlider, addBar and addFlag. It should check that the ordered list's kinds come back as VALUE, SLIDER, BAR, FLAG with indices 0, 0, 0, 0, and that each typed accessor returns the same object as the per-kind getter. It should check that addMultipleChoice still returns 0 then 1, and that a second addDownload leaves exactly one DOWNLOAD entry holding getDownload's widget. It should also check that adding to the returned list throws UnsupportedOperationException, and that the position lookup gives -1 for a widget from another page.

@@ -2,7 +2,9 @@
  * Describes one menu page: its title, its HTML text, and the control widgets and navigation
  * buttons built from the page definition. Builder methods append widgets to lists kept per kind,
  * or set single buttons and the download, and the has methods tell the screen code which parts to
- * show. Icon and image paths are resolved against Data.MENU at the moment they are added, so the
+ * show. Every control widget is also recorded in one list in the order it was added, so the screen
+ * can lay the page out in the order of its definition rather than kind by kind. Icon and image
+ * paths are resolved against Data.MENU at the moment they are added, so the
  * menu folder must be chosen first.
  */
 package com.dalrivel.desktop;
@@ -20,6 +22,8 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +45,7 @@
 	private ArrayList<SSets> sets;
 	private ArrayList<SBarPanel> bars;
 	private ArrayList<SValues> values;
+	private ArrayList<Control> controls;
 	
 	private JButton next;
 	private JButton back;
@@ -58,6 +63,7 @@
 		this.sets = new ArrayList<SSets>();
 		this.bars = new ArrayList<SBarPanel>();
 		this.values = new ArrayList<SValues>();
+		this.controls = new ArrayList<Control>();
 		
 		this.sliderGroup = new SSliderGroup();
 		
@@ -88,7 +94,8 @@
 	public ArrayList<SFlags> getFlags() {return flags;}
 	public void addSlider(String id, String icon, int min, int max, int deflt, String address, String update, String units, int expo)
 	{
-		sliders.add(new SSliderPanel(id, icon, min, max, deflt, address, update, units, expo));		
+		sliders.add(new SSliderPanel(id, icon, min, max, deflt, address, update, units, expo));
+		record(ControlKind.SLIDER, sliders);
 	}
 	
 	/**
@@ -106,27 +113,32 @@
 	public int addMultipleChoice(int w, int h, String icon, Integer dflt, String address, String update)
 	{
 		multiChoice.add(new SMultiChoice(w, h, icon, dflt, address, update));
-		return multiChoice.size() - 1;
+		return record(ControlKind.MULTI_CHOICE, multiChoice);
 	}
 	
 	public int addFlag(int w, int h, String address, String startpoint)
 	{
 		flags.add(new SFlags(w, h, address, startpoint));
-		return flags.size() - 1;
+		return record(ControlKind.FLAG, flags);
 	}
 	
 	public void addValue(String id, String icon, int exp, String units, String address, String format)
 	{
 		values.add(new SValues(id, icon, exp, units, address, format));
-	}
-	
-	
-	/**
-	 * A page has one download only, so a second call replaces the first.
+		record(ControlKind.VALUE, values);
+	}
+	
+	
+	/**
+	 * A page has one download only, so a second call replaces the first. The replaced download
+	 * also leaves the control order, and the new one takes the position of the latest call.
 	 */
 	public void addDownload(String id, String address, String size, String icon, String button) 
 	{
+		if (download != null)
+			forget(download);
 		download = new SDownloadLog(id, address, size, icon, button);
+		controls.add(new Control(ControlKind.DOWNLOAD, 0, download));
 	}
 
 
@@ -208,6 +220,7 @@
 	public void addSet(String address, String override, String exit)
 	{
 		sets.add(new SSets(address, override, exit));
+		record(ControlKind.SET, sets);
 	}
 
 	public boolean hasSets() 
@@ -227,6 +240,7 @@
 	public void addBar(String icon, int min, int max, String minLabel, String maxLabel, float scale, int middle, String address, int offset, String units)
 	{
 		bars.add(new SBarPanel(icon, min, max, middle, address, scale, offset, units, minLabel, maxLabel));
+		record(ControlKind.BAR, bars);
 	}
 
 	public ArrayList<SBarPanel> getBars()
@@ -283,4 +297,111 @@
 		
 		return null;
 	}
+
+	/**
+	 * Lists every control the page was given, sliders, multiple choices, flags, sets, bars, values
+	 * and the download, in the order the add methods were called. The list is read-only; each
+	 * entry names the kind, the position in that kind's own list and the widget itself.
+	 */
+	public List<Control> getControls()
+	{
+		return Collections.unmodifiableList(controls);
+	}
+
+	public boolean hasControls()
+	{
+		return controls.size() > 0;
+	}
+
+	/**
+	 * Returns the position of the given widget in the order returned by getControls, compared by
+	 * identity, or -1 when the widget does not belong to this page.
+	 */
+	public int getControlPosition(Object widget)
+	{
+		for (int i = 0; i < controls.size(); i++)
+		{
+			if (controls.get(i).getWidget() == widget)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Records the last entry of the given list under the given kind and returns its position in
+	 * that list, size-1.
+	 */
+	private int record(ControlKind kind, ArrayList<?> list)
+	{
+		int position = list.size() - 1;
+		controls.add(new Control(kind, position, list.get(position)));
+		return position;
+	}
+
+	private void forget(Object widget)
+	{
+		int position = getControlPosition(widget);
+		if (position >= 0)
+			controls.remove(position);
+	}
+
+	public enum ControlKind { SLIDER, MULTI_CHOICE, FLAG, SET, BAR, VALUE, DOWNLOAD }
+
+	/**
+	 * One entry of the page's control order. The as methods return the widget typed for its kind,
+	 * or null when the entry is of another kind.
+	 */
+	public static final class Control
+	{
+		private final ControlKind kind;
+		private final int index;
+		private final Object widget;
+
+		private Control(ControlKind kind, int index, Object widget)
+		{
+			this.kind = kind;
+			this.index = index;
+			this.widget = widget;
+		}
+
+		public ControlKind getKind() { return kind;}
+		public int getIndex() { return index;}
+		public Object getWidget() { return widget;}
+
+		public SSliderPanel asSlider()
+		{
+			return kind == ControlKind.SLIDER ? (SSliderPanel) widget : null;
+		}
+
+		public SMultiChoice asMultiChoice()
+		{
+			return kind == ControlKind.MULTI_CHOICE ? (SMultiChoice) widget : null;
+		}
+
+		public SFlags asFlag()
+		{
+			return kind == ControlKind.FLAG ? (SFlags) widget : null;
+		}
+
+		public SSets asSet()
+		{
+			return kind == ControlKind.SET ? (SSets) widget : null;
+		}
+
+		public SBarPanel asBar()
+		{
+			return kind == ControlKind.BAR ? (SBarPanel) widget : null;
+		}
+
+		public SValues asValue()
+		{
+			return kind == ControlKind.VALUE ? (SValues) widget : null;
+		}
+
+		public SDownloadLog asDownload()
+		{
+			return kind == ControlKind.DOWNLOAD ? (SDownloadLog) widget : null;
+		}
+	}
 }
